An action sent to the live watch face editor handler before the matching slot or style list has arrived finds nothing to act on. It gets the same reply as an action that worked, so the user's early change or highlight request is lost silently. Whoever creates the handler should be able to choose that such actions wait for the first list and are then carried out in the order they came. Every waiting call must still get an answer when editing stops or the handler is disposed. Handlers created as they are today must behave exactly as now.

The handler keeps two caches, complicationSlots and userStyleSettings, and the subscriptions opened in subscribe fill them. Both are null until their stream emits for the first time. The comment on those fields states the consequence: until then every slot or style lookup in handleAction misses. Nothing records that an action came too early, so a lookup against a list that has not arrived looks the same as a lookup for an id that does not exist.

The reply makes this worse. The comment at the top of handleAction says that branches which do not answer from a subscription fall through to a single result.success(null). An action that changed something and an action that found nothing therefore both end in null. The Flutter side cannot tell that it should try again, and a user who taps quickly after the screen opens loses the tap.

Take a SETLONGRANGESTYLE action with the id "hour" and the value 12, arriving after subscribe has opened the style stream but before its first emission. Under the present lines userStyleSettings is null, so the lookup misses, the caller receives null, and the value 12 is never applied even if a setting described as "hour" arrives a moment later. With the new option on, the action and its result are stored instead. When the list arrives, the same lookup runs against it, finds "hour", applies the value and then sends null.

I make this a constructor parameter, holdEarlyActions, with a default of false. Waiting changes when a reply arrives, and that can matter: Flutter code that awaits a style change before it sends STARTEDITING could stall if the style stream probably emits only once a session is running. FavoriteWatchfaceHandler builds the handler with two arguments, and that call compiles unchanged and gets the immediate replies it gets now. With the default, the same "hour" action still misses and still receives null straight away.

An action is held only while its stream is open and its cache is still null. If I held actions merely because the cache is null, a call made before subscribe or after dispose could wait for a stream that nobody has opened. By also requiring a non-null subscription field, I make sure that every held action has a later point at which it is released: the first emission, the end of editing, or dispose. An action that arrives before subscribe is answered at once, as today.

The actions fall into two groups. The complication highlight, removal and selection actions depend on the slot list, while the style highlight and the three style setters depend on the style list. I keep one list of held actions per stream, so a slot emission does not release style actions that would still miss. Order is preserved within each list. STARTEDITING and STOPEDITING are never held, because they do not look anything up and the first of them may be what makes the streams emit.

To release an action I need a way to execute it without asking again whether it should wait. I therefore move the existing body of handleAction into a private runAction and leave handleAction to decide between holding and running. The alternative is a flag that handleAction checks while a release is in progress, but that is mutable state with no other purpose. The split also gives the unsuccessful endings for free: when runAction executes with the cache still null, the lookup misses and produces exactly the reply that a miss gives today, whatever shape that reply has for the given action.

In both subscriptions I release after sendResult rather than directly after the cache is assigned. A released removal could make the editor emit a newer slot list synchronously. If that happened before the current list was sent, Flutter would receive the newer list first and the older one last, and would be left showing stale slots. Releasing afterwards keeps the lists in order. For the same reason releaseHeldActions copies and clears its list before running anything, so a nested emission cannot run the same action twice.

STOPEDITING needs care. If a style change is still held when the session closes, applying it on a later emission would touch an editor whose session has ended, and the saved result would not contain it anyway. I therefore release both lists before closeEditingSession is called. The caches for those actions are still null at that point, so the actions miss and their callers are answered. The same happens in dispose, once the subscription fields are null, so no Flutter future stays open because the handler went away.

Exceptions also need a new route. Today an action that throws does so inside the method call, where the channel probably turns a RuntimeException into an error reply. A released action runs inside a stream callback, where the same exception would reach the stream instead and would prevent the remaining held actions from running. releaseHeldActions therefore catches RuntimeException for each action and answers with result.error, so one bad index or option id fails only its own call.

I add no locking. The caches are already written from the stream callbacks and read from method calls without synchronisation, so the held lists rely on the same assumption, namely that both probably run on the main thread. That still has to be checked against the way the streams deliver their values, but this change does not introduce the assumption. Two comments place the lookups in handleAction, and I correct both because the lookups now live in runAction.

A test should build the handler with the option on, subscribe, send two style actions before any emission and check that neither is answered. It should then emit a list and check that both are applied in order, each with one reply, after the list itself has been sent. Further cases should cover STOPEDITING and dispose with an action still held, where the caller gets the reply of a miss and the editor is not changed, and a throwing action followed by a valid one. A last case should confirm that the default answers an early action immediately.

@@ -18,9 +18,14 @@
 /**
  * The base handler is typed with this proto's Result for outgoing events and its Action for
  * incoming method calls.
+ *
+ * With holdEarlyActions set, an action that needs the slot or style list waits, unanswered, while
+ * that stream is open but has not emitted yet. It runs after the first emission, or is answered as
+ * not found when editing stops or the handler is disposed. By default it is answered at once.
  */
 class LiveWatchFaceEditorHandler(binaryMessenger: BinaryMessenger,
-                                 private val liveWatchFaceEditor: LiveWatchFaceEditor)
+                                 private val liveWatchFaceEditor: LiveWatchFaceEditor,
+                                 private val holdEarlyActions: Boolean = false)
     : BaseMethodHandler<LiveWatchFaceEditorProto.Result, LiveWatchFaceEditorProto.Action>(
         binaryMessenger) {
 
@@ -41,6 +46,8 @@
                                     )
                                     .build())
                     .build())
+            // After sendResult, so a newer list caused by a released action is sent after this one.
+            releaseHeldActions(heldSlotActions)
         }
         complicationHighlightSubscription = liveWatchFaceEditor.getEditorStateFlow().subscribe { editorState ->
             sendResult(
@@ -69,7 +76,7 @@
                             .build()
             )
         }
-        // Cached for the style lookups in handleAction, which compare the requested id with each
+        // Cached for the style lookups in runAction, which compare the requested id with each
         // setting's contentDescription.
         userStyleSubscription = liveWatchFaceEditor.getStyleSettingsFlow().subscribe { userStyles ->
             userStyleSettings = userStyles
@@ -85,6 +92,7 @@
                                             )
                                             .build())
                             .build())
+            releaseHeldActions(heldStyleActions)
         }
     }
 
@@ -100,6 +108,11 @@
         complicationHighlightSubscription = null
         previewSubscription = null
         userStyleSubscription = null
+
+        // Actions still held never got their list, so their lookups miss and the callers are
+        // answered instead of waiting forever.
+        releaseHeldActions(heldSlotActions)
+        releaseHeldActions(heldStyleActions)
     }
 
     /**
@@ -109,6 +122,51 @@
     override fun parseAction(data: ByteArray): LiveWatchFaceEditorProto.Action = LiveWatchFaceEditorProto.Action.parseFrom(data)
 
     override fun handleAction(action: LiveWatchFaceEditorProto.Action, result: MethodChannel.Result) {
+        val heldActions = if (holdEarlyActions) heldActionsFor(action) else null
+        if (heldActions != null) {
+            heldActions.add(action to result)
+        } else {
+            runAction(action, result)
+        }
+    }
+
+    /**
+     * Returns the list the action has to wait in, or null when it can run now. An action only waits
+     * while its stream is open, so an emission or dispose is still to come.
+     */
+    private fun heldActionsFor(action: LiveWatchFaceEditorProto.Action)
+            : MutableList<Pair<LiveWatchFaceEditorProto.Action, MethodChannel.Result>>? =
+            when (action.actionCase) {
+                LiveWatchFaceEditorProto.Action.ActionCase.GETCOMPLICATIONHIGHLIGHT,
+                LiveWatchFaceEditorProto.Action.ActionCase.REMOVECOMPLICATION,
+                LiveWatchFaceEditorProto.Action.ActionCase.SETANDROIDCOMPLICATION ->
+                    heldSlotActions.takeIf { complicationSlotsSubscription != null && complicationSlots == null }
+                LiveWatchFaceEditorProto.Action.ActionCase.GETSTYLEHIGHLIGHT,
+                LiveWatchFaceEditorProto.Action.ActionCase.SETDOUBLERANGESTYLE,
+                LiveWatchFaceEditorProto.Action.ActionCase.SETLONGRANGESTYLE,
+                LiveWatchFaceEditorProto.Action.ActionCase.SETSTYLEBYOPTIONID ->
+                    heldStyleActions.takeIf { userStyleSubscription != null && userStyleSettings == null }
+                else -> null
+            }
+
+    /**
+     * Runs the held actions in arrival order. The list is emptied first, so a nested emission does
+     * not run them again, and a failing action only fails its own call.
+     */
+    private fun releaseHeldActions(
+            heldActions: MutableList<Pair<LiveWatchFaceEditorProto.Action, MethodChannel.Result>>) {
+        val released = heldActions.toList()
+        heldActions.clear()
+        released.forEach { (action, result) ->
+            try {
+                runAction(action, result)
+            } catch (e: RuntimeException) {
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun runAction(action: LiveWatchFaceEditorProto.Action, result: MethodChannel.Result) {
         // Branches that answer from a subscription return early; all others fall through to the
         // single result.success(null) at the end, so each call is answered once.
         when (action.actionCase) {
@@ -256,6 +314,10 @@
                 // stopEditing holds the flag telling the editor whether to keep the edits when the
                 // session closes.
                 val saveEdits = action.stopEditing
+                // Actions still held must not change the editor after the session has closed, so
+                // they are answered as not found now.
+                releaseHeldActions(heldSlotActions)
+                releaseHeldActions(heldStyleActions)
                 var sub: Disposable? = null
                 sub = liveWatchFaceEditor.closeEditingSession(saveEdits).subscribe { stopEditingResult ->
                     result.success(stopEditingResult == Outcome.SUCCESS)
@@ -304,11 +366,16 @@
 
     /**
      * Latest lists from the slot and style streams; they stay null until the first emission, and
-     * until then every slot or style lookup in handleAction misses.
+     * until then every slot or style lookup in runAction misses.
      */
     private var complicationSlots: List<ComplicationSlot>? = null
     private var userStyleSettings: List<ComplicationData>? = null
     /**
+     * Actions waiting for the first slot or style list; always empty without holdEarlyActions.
+     */
+    private val heldSlotActions = mutableListOf<Pair<LiveWatchFaceEditorProto.Action, MethodChannel.Result>>()
+    private val heldStyleActions = mutableListOf<Pair<LiveWatchFaceEditorProto.Action, MethodChannel.Result>>()
+    /**
      * Set by STARTEDITING and read with !! by the preview stream.
      */
     private var editingId: Int? = null
